A domain search can only grow. Once its address, site or state-assignment condition has been started, nothing takes it off again, so a caller who wants to relax a search has to build a new one and repeat everything else. Nor can a site search that already exists serve as the site part of a domain search: its conditions must be re-entered by hand. We want callers to be able to drop each of these conditions, or all three together, and to search domains directly from an existing site search. Existing searches must behave as they do now.

The three parts of this criterion, direccion, sitios and asignarEstado, follow one life cycle. The fields shown start as null, and a get...Inicializado method fills its field the first time it is called and hands back the same object afterwards. The header says so in as many words: each part is created and then kept. There is a way from null to present and no way back.

That matters because presence is the signal. tieneDireccion answers direccion != null, and the header says the other tiene... methods test the same thing. Whatever turns the criterion into a query probably asks those methods, or checks the plain getters for null, to decide whether a part takes part at all. So a caller who has touched getDireccionInicializado once has a criterion that reports an address condition for the rest of its life, even if the user has since emptied the address box.

The second gap is about sitios. It is a complete site criterion, not a point condition, and the first call to getSitiosInicializado always makes a new one with new CriterioDeBusquedaDeSitioDTO(false). Someone who already holds a site search and wants the domains behind those sites cannot hand it over. They have to walk through the nested getters and state every condition a second time, and the two versions can drift apart.

Both gaps have the same root: the fields are private and only the lazy getters assign them. I want to open that up narrowly. For dropping, I add quitarDireccion, quitarSitios and quitarAsignarEstado, each setting its field to null, plus quitarCriteriosDeDominio, which calls the three. For handing over a site search, I add usarSitios, and two buscarPorSitios factories that build on buscarTodos and then call it.

I considered plain setters for all three fields and decided against them. For direccion and asignarEstado, the lazy getter picks both the kind of point criterion and its field name, for example new CriterioPuntualDeBusquedaDeString("direccion"). A setter would let a caller install a criterion built for another name, and nothing here would notice. Removing is the only thing those two need from outside. The site part is different, because its type already says what it is, so accepting one from the caller is reasonable.

I also considered having usarSitios copy the conditions out of the given criterion. That would need knowledge of everything a site criterion contains, and this class would have to follow every later addition to it. Keeping the reference is simpler and matches how getSitiosInicializado already hands out the live object. The price is aliasing: conditions added later through getSitiosInicializado land in the caller's own criterion. I put that in the comments, since it is the one thing a caller could get wrong without noticing.

There is a subtle difference in the baja logica setting. A nested criterion made here gets false, while the existing comment notes that a site criterion made with its no-argument constructor gets true. If a caller passes one of those, I leave it alone. Overriding it would alter an object I do not own, and the caller may want exactly that setting. The comment in getSitiosInicializado therefore has to say that its false applies only to the criterion it creates itself.

Null needs a decision. If usarSitios accepted it as another way of dropping the part, then buscarPorSitios with an accidentally null argument would become a search over all domains, up to 10000 of them in the one-argument form. That is the opposite of what its name promises. So usarSitios throws IllegalArgumentException on null, the factories inherit that, and quitarSitios remains the explicit way to remove the condition. For the default limit I reuse the 10000 that buscarTodos() passes, so the two families of factories agree.

Take a caller with a site search s created as new CriterioDeBusquedaDeSitioDTO(false) and narrowed to some sites. Today the closest they get is buscarTodos() followed by getSitiosInicializado(), which returns a fresh, empty criterion that is not s, so every condition has to be repeated. With the new factory, buscarPorSitios(s) gives a domain search with the limit 10000 whose getSitios() returns s itself, and a later getSitiosInicializado() returns s as well, because the field is no longer null.

For the other half, take a criterion on which both getDireccionInicializado() and getSitiosInicializado() have been called. At present tieneDireccion() is true and stays true whatever the caller does. After quitarDireccion(), it is false and getDireccion() is null, while the site part is still the same object. If the caller then asks getDireccionInicializado() again, a new String criterion for "direccion" is made, with none of the earlier comparisons. quitarCriteriosDeDominio() clears all three but leaves the inherited paging and key criteria alone, since those belong to the superclass and a caller who clears the form probably wants to keep the page size.

Several comments stop being true and must move with the code. The header says a part is null until its get...Inicializado method creates it, and the comment on getSitios says it returns null until getSitiosInicializado() has run. Both ignore the handover and the removal. The note on the sitios field should also mention that the object may come from outside. Existing callers see no difference: no current signature or default changes, and the lazy getters keep their bodies.

Tests should pin identity and independence. After buscarPorSitios(s), getSitios() and getSitiosInicializado() must both return s, not an equal object. Each removal must clear its own part and leave the other two as they were, and removing a part that was never started must do nothing. Two domain searches sharing one s are worth a case too: quitarSitios on the first must leave the second still holding s, because only the reference is dropped. Finally, null passed to usarSitios must throw and leave an earlier site part in place, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes a search over domains through a String condition on direccion, a Boolean condition on
  * asignarEstado and a nested site search under sitios, added to the superclass's paging and key
- * criteria. Each part is null until its get...Inicializado method creates and keeps it, the
- * tiene... methods test for that, and the plain getters return the field unchanged. Constructors
+ * criteria. Each part is null until its get...Inicializado method creates and keeps it or, for
+ * sitios only, until usarSitios supplies a criterion built elsewhere. The quitar... methods make
+ * a part null again, the tiene... methods test for null, and the plain getters return the field
+ * unchanged. buscarPorSitios starts a search from an existing site criterion. Constructors
  * end in the two-argument one, with a default limit of 500 results and iniciarBajaLogica true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red.web;
@@ -21,6 +23,8 @@
 	/**
 	 * sitios is a whole site criterion rather than a point criterion, so conditions on a domain's
 	 * sites are built through its own getters, which reach further into site state and router.
+	 * It can also be an object that the caller built and still holds, handed over through
+	 * usarSitios and kept by reference.
 	 */
 	private CriterioDeBusquedaDeSitioDTO sitios = null;
 	private CriterioPuntualDeBusqueda asignarEstado = null;
@@ -78,6 +82,25 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the domains whose sites meet the given criterion, with the limit of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeDominioDTO buscarPorSitios(CriterioDeBusquedaDeSitioDTO sitios)
+	{
+		return buscarPorSitios(sitios, 10000);
+	}
+	
+	/**
+	 * Searches the domains whose sites meet the given criterion. The limit counts domains; the
+	 * paging of the site criterion itself is left as the caller set it.
+	 */
+	public static CriterioDeBusquedaDeDominioDTO buscarPorSitios(CriterioDeBusquedaDeSitioDTO sitios, int cantidadMaxima)
+	{
+		CriterioDeBusquedaDeDominioDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.usarSitios(sitios);
+		return criterio;
+	}
+
 	public boolean tieneDireccion()
 	{
 		return direccion != null;
@@ -99,7 +122,9 @@
 	public CriterioDeBusquedaDeSitioDTO getSitiosInicializado()
 	{
 		// The nested site criterion gets iniciarBajaLogica false and the 500-result default,
-		// whereas a top-level one made with the no-argument constructor gets true.
+		// whereas a top-level one made with the no-argument constructor gets true. One supplied
+		// through usarSitios is returned as it is, so conditions added to it here also show in
+		// the caller's own object.
 		if(this.sitios == null) this.sitios = new CriterioDeBusquedaDeSitioDTO(false);
 		return this.sitios;
 	}
@@ -109,12 +134,55 @@
 		return this.asignarEstado;
 	}
 	
+	/**
+	 * Makes an existing site criterion the site part of this search, in place of any earlier one.
+	 * The object is kept, not copied, and its baja logica setting is not touched. Null is rejected,
+	 * because it would silently widen the search; quitarSitios() removes the condition.
+	 */
+	public void usarSitios(CriterioDeBusquedaDeSitioDTO sitios)
+	{
+		if(sitios == null) throw new IllegalArgumentException("El criterio de sitios no puede ser null");
+		this.sitios = sitios;
+	}
+	
+	/**
+	 * Drops the condition on direccion. The next getDireccionInicializado() starts an empty one.
+	 */
+	public void quitarDireccion()
+	{
+		this.direccion = null;
+	}
+	/**
+	 * Drops the site part. A criterion supplied through usarSitios is only released, not changed.
+	 */
+	public void quitarSitios()
+	{
+		this.sitios = null;
+	}
+	/**
+	 * Drops the condition on asignarEstado.
+	 */
+	public void quitarAsignarEstado()
+	{
+		this.asignarEstado = null;
+	}
+	/**
+	 * Drops the three parts declared here. The superclass's paging and key criteria stay.
+	 */
+	public void quitarCriteriosDeDominio()
+	{
+		this.quitarDireccion();
+		this.quitarSitios();
+		this.quitarAsignarEstado();
+	}
+	
 	public CriterioPuntualDeBusqueda getDireccion()
 	{
 		return this.direccion;
 	}
 	/**
-	 * Returns null until getSitiosInicializado() has run.
+	 * Returns null until getSitiosInicializado() or usarSitios has run, and again after
+	 * quitarSitios().
 	 */
 	public CriterioDeBusquedaDeSitioDTO getSitios()
 	{
